The screen tests only check what happens without an ad fill on the main screen's Start button. Nobody checks that Next on the Preview and Steps screens still moves on when their interstitial never loaded. Nobody checks that a screen stays quiet about video when its native ad fails. A regression in either no-fill path would go unnoticed, so both should be covered.

The tests switch the ad stub with the static `c_2.fill` flag, and `noFill` resets it after each test. With the flag on, `nextOpensTheFollowingScreenAndShowsTheLoadedAd` walks Preview and then Steps. It checks that each Next starts the following screen and logs "interstitial shown" once. `nativeAdOfEachScreenLogsWhetherItHasVideo` loops over all four screens and expects the no-video line to grow by exactly one per screen. The flag-off side is only covered by `startWithoutAdOpensPreviewAndLogs`, which is about MainActivity alone. Preview and Steps each hold their own interstitial and their own Next handler, and with no fill neither handler has a test. The native-ad failure path is only checked for MainActivity, as a side note in that same test.

I want two new tests that mirror the filled ones, with the flag left off. I could add a parameter to the existing tests or split their loops, but that would loosen or reshape checks that already pass. It is clearer to put a flag-off sibling next to each flag-on test. The first one opens Preview, clicks Next and asserts that Steps was started. It then opens Steps directly and asserts DownloadAndRateAppActivity was started. Finally it checks that "interstitial shown" was logged zero times. I deliberately do not assert the "The interstitial wasn't loaded yet." line for these screens. I only know that Main logs it under "TAG", and the other screens probably differ. So the test pins down what matters to a user: navigation still happens, and no ad is shown.

The second test reuses the four-screen array from the native-ad loop. After opening each screen it asserts that the count of the no-video line under "MYLOG" is still 0. The count stays 0 for the whole loop, so I need no "before" snapshot. Any screen that logs the line with no ad loaded fails the test, and the message names that screen.

Take DownloadAndRateAppActivity as an example. With the flag on, the existing loop sees the count go from `before` to `before + 1`. With the flag off, the new loop expects 0 before and after it opens. Now take Preview's Next with the flag off. Today nothing exercises it. The new test expects `getNextStartedActivity` to name StepsToDownloadActivity. If the handler only started the next screen inside an ad callback, `assertStarted` would throw NullPointerException, as its own comment warns.

Edge cases: the flag is already false at the start of each test, because `noFill` runs after every test and the static initial value is false. So the new tests need no setup. Log lines are expected to be cleared between tests, and the existing exact counts already rely on that. The raw `Class[]` array gives the same unchecked assignment as the other loops, which the file already accepts. No imports or helpers need to change.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void nextWithoutAdStillOpensTheFollowingScreen() {
+        // `fill` stays off, so neither interstitial loads and Next has to move on without one.
+        PreviewActivity preview = open(PreviewActivity.class);
+        click(preview, ResourceIds.buttonNext);
+        assertStarted(preview, StepsToDownloadActivity.class);
+
+        StepsToDownloadActivity steps = open(StepsToDownloadActivity.class);
+        click(steps, ResourceIds.buttonNext);
+        assertStarted(steps, DownloadAndRateAppActivity.class);
+        // No ad was ever loaded, so neither screen may claim to have shown one.
+        assertEquals(0, logs("Ads", "interstitial shown"));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         // An array of raw Class objects cannot be typed generically, so this assignment is
         // unchecked.
@@ -127,4 +141,15 @@
             assertEquals(screen.getSimpleName(), before + 1, logs("MYLOG", NO_VIDEO));
         }
     }
+
+    @Test
+    public void nativeAdWithoutFillLogsNothingOnAnyScreen() {
+        // With `fill` off every native ad load fails, so the no-video line must never appear and
+        // the count stays at zero through the whole loop.
+        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, PreviewActivity.class,
+                StepsToDownloadActivity.class, DownloadAndRateAppActivity.class}) {
+            open(screen);
+            assertEquals(screen.getSimpleName(), 0, logs("MYLOG", NO_VIDEO));
+        }
+    }
 }
